InstanceIdCallable always keeps its credentials in the one shared preferences file "com.google.android.gms.appid". An app that runs a second messaging setup, or a test that needs a clean slate, cannot keep its credentials apart from the main ones.

Let whoever builds the callable optionally choose the shared preferences file. Calls that choose the same file must share one live credential store, and calls that choose different files must never receive each other's store. Existing construction must keep compiling and must use the same file and the same shared store as today.

Today call() asks for shared preferences with the literal "com.google.android.gms.appid" and mode 0, wraps them in a CredentialStore, runs initClient and publishes the result through CredentialStore.instanceRef. Neither the constructor nor the fields carry anything that could influence that choice. Two callables built with different FirebaseMessaging instances therefore end up on the same file and, while the store is alive, on the same store object.

The literal is only half of the obstacle. Even if the file name became configurable, the lookup consults a single static reference. If a callable for the default file ran first and its store were still alive, a later callable for "tenant_b.appid" would find that store in CredentialStore.instanceRef and never reach getSharedPreferences. The reverse order is worse, because the default callers would silently pick up the other file's store. So the name has to take part in the lookup as well as in the creation.

I considered simply skipping the shared reference for custom names and building a fresh store every time. That keeps the files apart, but two calls for the same custom file would then hold two separate stores over it. A CredentialStore probably keeps state of its own beside the preferences, since it takes an executor and needs initClient, so two of them on one file could drift apart. One store per file is what the default path already aims for, and custom names deserve the same.

I therefore keep a map from preferences name to a weak reference, held in this class and used only for names other than the default. The default name continues to go through CredentialStore.instanceRef. Other code may read or reset that field, and moving the default store into the map would quietly break it. The comparison is by value, so a caller who explicitly passes "com.google.android.gms.appid" lands on the same store as one who passes nothing, not on a second store over the same file.

The choice arrives through a second constructor with a trailing String, and it is stored in a public final field like the other captured values. The five-argument constructor stays and delegates with the default name, so existing construction compiles and behaves as it does now. The class comment describes a single file and a single reference, and the lock comment promises that concurrent calls can't each create a store. Both need to speak of one store per name.

Take a callable built with five arguments while instanceRef is null. Under the present lines it opens "com.google.android.gms.appid" and sets instanceRef, and under the new lines it does exactly the same. Now take one built with "tenant_b.appid". At present that name cannot be expressed at all. With the change the map lookup gives null, the store is created from "tenant_b.appid", its reference goes into the map and instanceRef is left alone. A second call with that name gets the same store for as long as something holds it strongly.

Every access to the map happens inside the existing synchronized block on CredentialStore.class, so a plain HashMap is enough. Once a named store is collected, its entry stays behind as a cleared reference. The next call for that name sees null from get() and overwrites it, so the map is bounded by the number of distinct names, which should be a handful. If getSharedPreferences or initClient throws, nothing has been published yet, as today. As with the default store, the executor of the first call for a name is the one its store is built with.

A test should pin down that a default and a named callable receive different stores in either order, that two callables with equal names share one while it is alive, and that explicitly passing the default name yields the store in instanceRef. It still has to be checked that no other code opens the default preferences file directly and expects named credentials there.

@@ -1,9 +1,10 @@
 /*
  * Builds a new InstanceIdResult from the captured context, executor, Firebase Messaging instance,
- * id source and RPC client. The CredentialStore it uses is shared between calls through the static
- * weak reference CredentialStore.instanceRef. A new store is created from the
- * "com.google.android.gms.appid" shared preferences when that reference is unset or its store has
- * been collected.
+ * id source and RPC client. The CredentialStore it uses is shared between calls that name the same
+ * shared preferences file. For the default "com.google.android.gms.appid" file it is held through
+ * the static weak reference CredentialStore.instanceRef, for any other file through a weak
+ * reference kept here per name. A new store is created from the named shared preferences when its
+ * reference is unset or its store has been collected.
  */
 package unnamed;
 
@@ -14,22 +15,36 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for every name but the default one. Guarded by the lock on CredentialStore.class.
+    private static final Map<String, Reference<CredentialStore>> namedStores = new HashMap<>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging firebaseMessaging;
     public final IdSource idSource;
     public final RpcClient rpcClient;
+    public final String preferencesName;
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, IdSource idSource, RpcClient rpcClient) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, idSource, rpcClient, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // preferencesName is the shared preferences file that the credentials are kept in.
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, IdSource idSource, RpcClient rpcClient, String preferencesName) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.firebaseMessaging = firebaseMessaging;
         this.idSource = idSource;
         this.rpcClient = rpcClient;
+        this.preferencesName = preferencesName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,25 +54,31 @@
         FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         IdSource idSource = this.idSource;
         RpcClient rpcClient = this.rpcClient;
+        String preferencesName = this.preferencesName;
+        boolean isDefaultStore = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
         CredentialStore credentialStore = null;
         // Locking on the class makes the lookup and the creation one atomic step, so concurrent
-        // calls can't each create a store.
+        // calls can't each create a store for the same preferences name.
         synchronized (CredentialStore.class) {
-            Reference reference = CredentialStore.instanceRef;
+            Reference reference = isDefaultStore ? CredentialStore.instanceRef : namedStores.get(preferencesName);
             if (reference != null) {
                 // get() returns null once the store has been garbage collected, which leads to
                 // creating a new one below.
                 credentialStore = (CredentialStore) reference.get();
             }
             if (credentialStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 CredentialStore credentialStore2 = new CredentialStore(sharedPreferences, scheduledThreadPoolExecutor);
                 // initClient runs before the store is published under the lock, so other callers
                 // never see a store that hasn't been initialised.
                 credentialStore2.initClient();
                 // Only a weak reference is kept, so the store can be collected once nothing else
                 // references it strongly.
-                CredentialStore.instanceRef = new WeakReference(credentialStore2);
+                if (isDefaultStore) {
+                    CredentialStore.instanceRef = new WeakReference(credentialStore2);
+                } else {
+                    namedStores.put(preferencesName, new WeakReference<CredentialStore>(credentialStore2));
+                }
                 credentialStore = credentialStore2;
             }
         }
